Tapping the popup header opens the notice's web address, but the code always puts http in front of it, so an address that already includes http or https becomes an unusable link. Full addresses should open as given, while bare ones should keep opening over http.

The click listener on layoutHeader checks that url is not empty and then starts an ACTION_VIEW intent for the string "http://" followed by url. That only works when url is a bare host with an optional path. Nothing in the listener looks at how url begins, so whoever fills in the notice cannot supply an https address or a complete http one. With url set to "host/news", the intent carries "http://host/news", which is right. With "https://host/news" it carries "http://https://host/news", where "https" is parsed as the host name and the page cannot open.

I want the listener to accept both forms. The decision fits in a small private helper that takes the address and returns the Uri, so the listener only has to build the intent and start it. After the change, "https://host/news" goes out unchanged, and "host/news" still becomes "http://host/news". I keep http as the default for bare addresses because switching it to https could break notices that work today.

Checking whether Uri.parse(url).scheme is null looks shorter, but it is wrong for an address with a port. In "host:8080/news" the text before the colon is parsed as a scheme, so the http prefix would be left out. Comparing the beginning of the string with "http://" and "https://" avoids this, and any other address is still prefixed as it is now. The comparison ignores case, since a hand-typed address may start with "HTTPS://". Android matches intent filter schemes case-sensitively, so I also call normalizeScheme on that branch to lower-case the scheme.

The empty check stays in the listener, so a tap without an address still does nothing. A test should pin down the Uri for a bare host, a host with a port, a full http address, a full https address and one with an upper-case scheme. The host-with-port case matters most, because it is the one that a scheme lookup would get wrong.

@@ -112,6 +112,21 @@
     }
 
 
+    /**
+     * Builds the link opened by the header. An address that already starts with http or https
+     * keeps that scheme, lower-cased because intent filters match it case-sensitively. Any other
+     * address is taken as a bare host and gets http.
+     */
+    private fun toWebUri(address: String): Uri {
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (hasWebScheme) {
+            Uri.parse(address).normalizeScheme()
+        } else {
+            Uri.parse("http://${address}")
+        }
+    }
+
     private fun initBase() {
         baseBinding?.apply {
             // Read once when the view is built; the header listener keeps this value even if
@@ -123,11 +138,7 @@
 
             layoutHeader.setOnClickListener {
                 if (url.isNotEmpty()) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "http://${url}"
-                        )
-                    )
+                    val intent = Intent(Intent.ACTION_VIEW, toWebUri(url))
                     startActivity(intent)
                 }
             }
